Tapping a related recommendation on a book detail page always closes the page the reader came from. Back then skips the book they were looking at, so comparing a suggestion with the original means finding that book again. A screen that shows recommendations should be able to choose to stay open when one is tapped, so that Back returns to it. In that mode, a quick repeated tap must not stack several detail pages on top of each other. Screens that do not ask for this must behave exactly as they do today, closing on tap.

The click handler for a recommendation does three things in a fixed order: it starts the detail activity, sets the right-to-left page transition, and calls finish() on mContext cast to Activity. The last step is unconditional. Whoever builds the list has no say in whether their own page survives the tap, and the existing comment gives the reason: finishing keeps the back stack from growing with each recommendation tapped.

That reason is sound for a reader who hops from suggestion to suggestion, but it costs something. Take a reader on book A who taps book B. Under the present lines B opens and A is finished, so Back from B lands on whatever lay beneath A, and A is gone. For someone weighing two titles against each other that is awkward. Which behaviour is right depends on the screen, so the adapter should let the host choose.

The default has to remain closing. BookIntroduceFragment builds the adapter with getActivity() and a book type, using the two-argument constructor, and it must get what it gets today without touching its code. So I keep that constructor as it is and add a boolean field that starts out false, with a public setter, setKeepCurrentPage. A third constructor parameter would also work, but a bare true at the call site says little about its meaning, and an optional behaviour reads better as a named call.

I considered handing the whole click to a host listener instead. That is more flexible, but every host wanting to stay open would then have to repeat the choice between the digital and e-book detail screens, along with the intent_book_id extra and the transition. That knowledge belongs in this adapter. The only thing that varies is the closing step, so that is the only step I make conditional. I also leave launch flags on the intent alone, since they would influence how the detail screens stack in ways that reach beyond this list.

Keeping the page open brings one side effect I want to deal with at once. The page that was tapped stays alive, and its rows can probably still receive a touch in the moment before the new screen covers them. Two quick taps would start two detail pages, and the reader would have to press Back twice to return to A. So in the keep-open mode a tap arriving less than 600 milliseconds after the last accepted one is ignored. The time of that opening lives on the adapter and not on the row, because two fast taps on two different recommendations stack pages just as surely as two taps on one.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. With System.currentTimeMillis(), setting the clock back would make the difference negative, and taps would be swallowed until the time caught up. The field starts at zero, which is harmless: the elapsed time counts from boot, so by the time anyone can tap a recommendation it is far beyond 600.

Some values make this concrete. With keep-open on, a first tap at 10000 gives a difference of 10000 from the initial zero, so it passes, 10000 is stored, B opens and A stays. A second tap at 10150 gives 150, which is below 600, and the handler returns before any intent is built. A tap at 10700 gives 700 and opens normally. A difference of exactly 600 also opens, because the comparison is strict. An ignored tap does not store its time, so steady tapping cannot push the window forward for ever. With keep-open off, none of this runs, and all three taps go straight to startActivity and finish() as they do now.

There is a small price: a reader who goes back to A and taps another suggestion within 600 milliseconds of the first opening has that tap ignored. Opening a screen and leaving it again normally takes longer than that, so I accept it. I do not apply the window to the closing mode, even though a double tap there might slip through as well, because screens that never asked for anything new should see no difference.

Both the flag and the time are read when the tap happens, not when the row is bound. A host may therefore call the setter before or after filling the list and needs no refresh. The requirement that mContext be an Activity remains in both modes, since the transition call still casts it, and the comment should keep saying so. The descriptions that promise the current page is always closed do need correcting, as does the remark about the back stack: in the new mode the stack really does grow by one page per suggestion opened, and whoever turns it on should know that.

A test should pin down the default first: one tap starts the detail activity and leaves the host finishing. With keep-open on, the same tap should start the same activity with the same extra while the host is not finishing. Two taps inside the window should start one activity, including when they hit different rows, and a tap at or beyond 600 milliseconds should start another. It is also worth switching the option on after the rows are bound, to confirm that it takes effect without rebinding.

@@ -2,13 +2,16 @@
  * Fills the related-recommendations list on a book detail page. pageType picks which BookBean
  * fields are used: the digital-textbook value reads name, digital cover prefix plus cover and
  * code. Any other value reads title, share prefix plus cover URL and book id. A click opens the
- * matching detail activity for that book, then finishes the current activity.
+ * matching detail activity for that book, then finishes the current activity. A host can ask for
+ * its page to stay open instead, so that Back returns to it; a tap that follows the last opening
+ * too closely is then ignored.
  */
 package com.pelnevo.pressmart.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,9 +27,16 @@
 import com.pelnevo.pressmart.utils.GlideUtils;
 
 /**
- * 相关推荐：点击打开推荐书籍的详情并关闭当前详情页
+ * 相关推荐：点击打开推荐书籍的详情，默认关闭当前详情页，
+ * 可通过 {@link #setKeepCurrentPage(boolean)} 保留当前详情页
  */
 public class RecommendAdapter extends WxBaseAdapter<BookBean> {
+
+    /**
+     * While the current page is kept open, a tap arriving sooner than this after the last opening
+     * is ignored.
+     */
+    private static final long REPEAT_TAP_MILLIS = 600;
 
     private Context mContext;
     /**
@@ -34,10 +44,31 @@
      * other value, including null, takes the e-book branch.
      */
     private String pageType;
+    /**
+     * False by default: the current detail page is finished once a recommendation is opened.
+     */
+    private boolean keepCurrentPage = false;
+    /**
+     * Time of the last opening, in milliseconds since boot. Only maintained while the current page
+     * is kept open, and shared by all rows.
+     */
+    private long lastOpenTime = 0;
 
     public RecommendAdapter(Context context, String pageType) {
         this.mContext = context;
         this.pageType = pageType;
+    }
+
+    /**
+     * Chooses what happens to the current detail page when a recommendation is tapped. The value is
+     * read at the time of the tap, so it can be changed without rebinding the list.
+     *
+     * @param keepCurrentPage true to leave the page open, so that Back returns to it; the back
+     *                        stack then grows by one page for each recommendation opened. False to
+     *                        finish the page, which is the default.
+     */
+    public void setKeepCurrentPage(boolean keepCurrentPage) {
+        this.keepCurrentPage = keepCurrentPage;
     }
 
     @NonNull
@@ -61,6 +92,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (keepCurrentPage) {
+                    // The list stays alive under the new page, so a quick second tap, on this row
+                    // or another, would stack a further detail page.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenTime < REPEAT_TAP_MILLIS) {
+                        return;
+                    }
+                    lastOpenTime = now;
+                }
                 Intent intent;
                 if ("数字教材".equals(pageType)) {
                     intent = new Intent(mContext, DigitalBookDetailsActivity.class);
@@ -69,12 +109,14 @@
                     intent = new Intent(mContext, EbookDetailsActivity.class);
                     intent.putExtra("intent_book_id", data.get(position).getBookId());
                 }
-                // mContext must be an Activity because of the casts that follow. Finishing the
-                // current detail page stops the back stack growing with each recommendation
-                // tapped.
+                // mContext must be an Activity because of the casts that follow. Unless the host
+                // asked to keep it, finishing the current detail page stops the back stack growing
+                // with each recommendation tapped.
                 mContext.startActivity(intent);
                 ((Activity) mContext).overridePendingTransition(R.anim.pelnevo_page_from_right, R.anim.pelnevo_page_to_left);
-                ((Activity) mContext).finish();
+                if (!keepCurrentPage) {
+                    ((Activity) mContext).finish();
+                }
             }
         });
     }
